The strength training screen holds the display on from the moment it is created and never lets go. If a player puts the phone down in the middle of a session, the scene stays lit until someone comes back or the battery runs out.

Please let the device's normal display timeout take over once the screen has gone two minutes without a touch. Active players must not notice: any touch should keep the display on for another two minutes, and returning to the screen should start afresh. The display should also not be held on while training is paused.

The cause is in onCreate, which adds FLAG_KEEP_SCREEN_ON to the window just before setContentView. That is a one-time decision for the whole life of the window. onPause and onResume only pass the lifecycle on to the view around their other work, and onTouchEvent only forwards the event to strengthrenderer. Nothing connects the flag to whether anyone is playing, so an abandoned session keeps the display lit for as long as the activity is in front.

The flag itself is worth keeping, because a player who watches the scene between touches should not see it go dark. What is missing is an end to it. Touches are the natural measure of presence: they all arrive at onTouchEvent, which returns true for each one. So I want the flag set on resume, a two minute countdown restarted by every touch, and the flag cleared when the countdown runs out. From there the system's own display timeout applies, so the user's setting is respected and the activity never has to switch the screen off itself.

For the countdown I use postDelayed and removeCallbacks on the existing view. A separate Handler would do the same job, but the view already offers both calls and runs the callback on the UI thread, which is where window flags have to be changed. The first onResume probably comes before the view is attached to its window; postDelayed accepts a runnable at that point and delivers it later, so the first countdown is not lost.

A drag produces a stream of move events, and each one now reaches holdScreenOn. Replacing one delayed callback with another is cheap, but adding a window flag makes the window reapply its attributes, which I do not want many times a second beside a GL scene. The screenHeldOn field avoids that: addFlags runs only when the flag is not already held, while the countdown restarts every time. I restart it on all events and not only on the initial press, so a long drag counts as activity throughout.

Take a session resumed at 0:00 whose last touch comes at 0:30. Under the present lines the flag set in onCreate is still there at 10:00 and at any later time. Under the new lines the touch moves the deadline to 2:30, when idleTimeout calls releaseScreen and the flag is cleared. For a player who taps every 20 seconds, each tap pushes the deadline 120 seconds ahead, so it is never reached and the display behaves as it does today. If a touch lands after the flag has been cleared but before the display sleeps, holdScreenOn finds screenHeldOn false and adds the flag again.

Pausing needs care. If onPause only cancelled the countdown, a paused but still visible window would keep the flag with nothing left to clear it. So onPause calls releaseScreen, which drops both the pending callback and the flag, and this also leaves no delayed callback holding on to a finished activity. A stray touch delivered after the pause would merely begin another countdown that ends by itself.

Since onResume always follows onCreate before the player can interact, it becomes the one place where holding begins, and the line in onCreate goes. Keeping both would leave the flag set while screenHeldOn says otherwise. Callers are unaffected: TrainingMenu starts the activity with a plain Intent, and nothing new is expected in it. When the display does sleep, the activity is paused in the ordinary way, and waking it leads back through onResume to a fresh two minutes.

A test should drive the activity to resumed and check that the window has the flag, then advance the main looper past two minutes and check that it is gone. It should also send a touch shortly before the deadline and confirm that the flag outlives the original deadline, send one after release and confirm that the flag returns, and confirm that pausing clears it. TrainingTest already opens this activity through an ActivityController, so those cases probably fit there.

@@ -22,12 +22,22 @@
 	private StrengthRenderer strengthrenderer;
 	private boolean continueMusic;
 	
+	// How long the scene may go untouched before the display is allowed to sleep.
+	private static final long IDLE_SCREEN_TIMEOUT_MS = 2 * 60 * 1000;
+	private boolean screenHeldOn;
+	private final Runnable idleTimeout = new Runnable()
+	{
+		public void run()
+		{
+			releaseScreen();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{  
 		super.onCreate(savedInstanceState);  
 		resources = this.getResources();
 		view = new StrengthSurfaceView(this);
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(view);
 	}
 	
@@ -39,6 +49,7 @@
 		}
 		super.onPause();
 		view.onPause();
+		releaseScreen();
 		// Because it is applied in onPause, this exit transition plays on every pause.
 		overridePendingTransition(R.anim.training_activity_exit_incoming, R.anim.training_activity_exit_outgoing);
 	}
@@ -61,6 +72,31 @@
 		dragondb.close();
 		super.onResume();
 		view.onResume();
+		holdScreenOn();
+	}
+	
+	//keep the display on and restart the idle countdown
+	private void holdScreenOn()
+	{
+		// Touches arrive in quick succession, so only change the window when needed.
+		if (!screenHeldOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeldOn = true;
+		}
+		view.removeCallbacks(idleTimeout);
+		view.postDelayed(idleTimeout, IDLE_SCREEN_TIMEOUT_MS);
+	}
+	
+	//stop the idle countdown and leave the display to the system timeout
+	private void releaseScreen()
+	{
+		view.removeCallbacks(idleTimeout);
+		if (screenHeldOn)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeldOn = false;
+		}
 	}
    
 	private class StrengthSurfaceView extends GLSurfaceView 
@@ -91,6 +127,7 @@
         public boolean onTouchEvent(MotionEvent e) 
         {
         	strengthrenderer.onTouch(e);
+            holdScreenOn();
             // Returning true consumes every touch.
             return true;
         }
